Invoice numbers and batch ids in a reimbursement summary are only available as untyped values. When the server sends one as a JSON number, turning it into text for a screen gives "1045.0", or exponent form once it is large. Callers should be able to get both identifiers as readable text, the same whether they arrive as numbers or strings, while the existing getters keep returning what they return now.

getINVOICENBR and getMNBATCHID both hand back a bare Object. Gson, unless it is configured otherwise, decodes a JSON number into an Object-typed field as a Double, and a JSON string as a String. So the same identifier has two runtime types depending on how the server writes it, and the obvious way to show it, calling toString, only works for the string. An invoice number sent as 1045 becomes "1045.0", and one sent as 12345678 becomes "1.2345678E7", because Double switches to exponent form from ten million upwards. Neither is something a user can match against a paper invoice.

The tempting fix is to declare the two fields as String, since Gson then keeps the digits as written. That would change what the existing getters return: a caller that today receives a Double and casts it would fail. ReimbursementSummaryData hands this object out through a public getter, so other code can reach those values, and I leave both getters alone. Instead I add getInvoiceNbrText and getMnBatchIdText beside them, sharing one private helper so that the two identifiers cannot drift apart in formatting.

The helper returns null for null, so an absent key stays distinguishable from an empty string. For a Double that holds a finite whole number it builds a BigDecimal from the double and calls toPlainString. The constructor matters here: BigDecimal.valueOf goes through the Double's own text and would keep the trailing ".0" on 1045. A cast to long would also drop the fraction, but it silently clamps values outside the long range, so BigDecimal is the safer route. Everything else falls through to toString, which for a String is the string itself.

With the Double 1045.0, getINVOICENBR().toString() gives "1045.0" and getInvoiceNbrText() gives "1045". With 12345678.0 the results are "1.2345678E7" and "12345678". The string "00045" keeps its leading zeros, which is why I do not try to parse strings as numbers. A fractional value such as 10.5 stays "10.5"; rounding it would invent a different identifier. NaN fails the comparison with its own rint, and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw on them.

One limit remains. Above 2 to the 53rd a Double cannot hold every whole number, so a very long numeric id may already have lost digits by the time it sits in the field, and formatting cannot bring them back. The comment on the helper says so. Tests should pin down null, a small whole number, one past ten million, a fractional number and a string with leading zeros, for both new getters, and should check that getINVOICENBR and getMNBATCHID still return the stored object itself.

@@ -5,6 +5,7 @@
  */
 package com.elmemex.myapp.ui.myclaims.models.reimbursementsummary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +41,38 @@
 
     public Object getINVOICENBR() {
         return invoiceNbr;
+    }
+
+    /**
+     * The invoice number as display text, the same for a JSON number and a JSON string. Null when
+     * the invoice number is absent.
+     */
+    public String getInvoiceNbrText() {
+        return identifierText(invoiceNbr);
+    }
+
+    /**
+     * The batch id as display text, under the same rules as getInvoiceNbrText.
+     */
+    public String getMnBatchIdText() {
+        return identifierText(mnBatchId);
+    }
+
+    /**
+     * Writes a whole Double without fraction or exponent and leaves any other value to its own
+     * toString. Digits that a Double cannot hold (above 2^53) are already lost at this point.
+     */
+    private static String identifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public Object getMNBATCHID() {
